Moving or turning a collision mesh leaves parts of its derived data behind. translate shifts only the vertex coordinates, so the face planes, the bounding box, the XZ rectangle and the bounding sphere keep describing the old place. setPosition never moves the bounding box. rotate replaces the rectangle with a new object, so a rectangle handed out earlier, for example one registered with a body, stops following the mesh. setPosition also keeps the caller's vector as its reference point, so changing that vector later corrupts the next move. Every transform should leave the faces and all their bounds consistent with the vertices.

The mesh keeps four kinds of data derived from its vertices: a plane per face, an axis-aligned box, an XZ rectangle and a bounding sphere. The constructor builds all of them, and rotate rebuilds all of them by calling computePlane on each face and then updateBounds and updateBoundingSphere. The other two transforms are much less careful, and that is the gap I want to close.

translate adds the vector to every vertex coordinate and does nothing else. Its own comment says so: planes, position, box, sphere and rectangle keep their earlier values. The planes matter most. The setPosition comment says the plane offset is taken from vertex 0, so after a translate each face's plane still passes through the old vertex 0. Any collision test that uses the plane then disagrees with the vertices it was built from. The box, rectangle and sphere are stale in the same way, so broad-phase checks built on them look in the wrong place.

setPosition is better but still incomplete. It moves the vertices, rebuilds the planes, shifts the sphere center and shifts the rectangle in place. It says outright that the bounding box is not touched, so getBounds reports the box from before the first move. It also ends with position = v, keeping the caller's object. The next setPosition measures its delta against that object. If the caller reuses or mutates the vector, position changes without the mesh moving, and the next delta comes out wrong.

rotate has a subtler problem. updateBounds ends with rectangle = new Rectangle(...), and its comment admits that rectangles fetched earlier no longer follow the mesh. In the tests, a mesh's rectangle goes straight into a Body through m.getRectangle(), and the world code probably does the same. Once that mesh is rotated, the body keeps the old footprint. setPosition mutates the rectangle in place and rotate replaces it, so the two transforms disagree about whether the rectangle object is stable.

The fix is to give every transform one contract: the vertices and all derived data move together, and the box and rectangle objects, once created, are only changed in place. In updateBounds I create the BoundingBox and the Rectangle only when the fields are still null, and otherwise overwrite their contents. The box gets fresh min and max vectors, which is exactly what it gets today. The rectangle gets its four fields assigned directly, the same fields setPosition already writes. A reference taken from getRectangle or getBounds before a rotate then sees the rotated extents.

For the pure shifts I factor out one private routine that takes dx, dy and dz, adds them to every vertex, recomputes each face's plane, and then moves the derived data by the same amounts. Box min and max become new vectors offset by the delta, the rectangle's four fields are shifted in place, and the sphere is rebuilt with its center moved and its radius unchanged. translate calls it with the vector's components. setPosition calls it with v minus the old position, then stores a copy of v through the Vector3 copy constructor that the file already uses for the sphere center.

I considered having translate and setPosition call updateBounds and updateBoundingSphere after moving the vertices, as rotate does. That is simpler to read, but it costs three more passes over every vertex on each move. setPosition is the operation that runs repeatedly, and it already shifts rather than recomputes, so I keep that approach. A shift cannot change the size of any bound. Adding the same delta to each vertex adds it to every minimum, every maximum and the centroid, and the largest distance from the centroid does not change. The shifted results therefore equal what a recompute would give, up to float rounding. rotate keeps its full rebuild, because turning does change the extents.

I keep translate's relationship to position as it is. translate does not touch position, so a later setPosition still moves the mesh by the difference from the last position and the translate offset survives. This is today's vertex behaviour, and callers that translate a mesh into its local frame and then place it probably depend on it. I state it in the translate comment so nobody mistakes it for an oversight.

An example with the mesh from the rotation test: one face with vertices (10,0,0), (10,10,0) and (10,0,10). Its rectangle is minX 10, maxX 10, minZ 0, maxZ 10, and the sphere center is the centroid, about (10, 3.33, 3.33). Under the present lines, translate((5,0,0)) moves the vertices to x = 15 but leaves the rectangle at x 10, the box min at (10,0,0) and the plane offset at the old vertex 0. Under the new lines, the rectangle's minX and maxX become 15, the box min becomes (15,0,0), the sphere center becomes about (15, 3.33, 3.33) with the same radius, and the plane is recomputed from the moved vertex 0.

The same mesh under rotate(90), where the exact branch maps (x,z) to (z,-x): the vertices become (0,0,-10), (0,10,-10) and (10,0,-10). The new footprint is minX 0, maxX 10, minZ -10, maxZ -10. Today that footprint lands in a new Rectangle, and a body holding the old one still sees x 10..10 and z 0..10. With the change the body's rectangle holds the new values, because it is the same object.

setPosition keeps its arithmetic. The comment's example still holds: from the origin, setPosition((2,0,1)) adds 2 to every x and 1 to every z, and a later setPosition((3,0,1)) adds only 1 to x. The delta per axis is computed once instead of once per vertex, but it is the same float subtraction, so the vertex values do not change. The sphere center was computed as center minus position plus v. Now it is center plus (v minus position). That is mathematically the same and may differ only in the last bit.

Edge cases. An empty mesh has sentinel bounds of ±1e20 and a negative radius. The shift still adds the deltas, as setPosition already does to the rectangle today, and float absorbs small deltas against 1e20, so nothing meaningful changes there. The sphere of an empty mesh keeps radius -1 because the radius is copied unchanged. The constructor path stays the same: the fields are null when updateBounds first runs, so the objects are created exactly as before. Faces handed out through getFaces are the live array, so their planes now also follow translate.

Callers should notice three differences: translate now updates planes and bounds, setPosition now moves the box, and the rectangle and box objects stay the same across rotate. setPosition no longer aliases its argument, but a caller that mutates its vector afterwards is no longer affected, which is the point. The class comment, the field comments, and the comments in updateBounds, translate, setPosition and rotate all need updating, because several of them currently state the old, inconsistent behaviour.

Tests should pin down four things. After translate, the rectangle, the box and the face plane match the moved vertices. After setPosition, getBounds reflects the new place. A rectangle fetched before rotate(90) reports minX 0, maxX 10, minZ -10 for the face above. Mutating the vector passed to setPosition does not change the delta applied by the next setPosition.

@@ -1,11 +1,13 @@
 /*
  * Builds triangle faces from flat coordinate arrays and keeps derived bounds for them: an
  * axis-aligned box, an XZ rectangle and a bounding sphere. The constructor splits the arrays into
- * Faces, then computes the bounds and the sphere. rotate rebuilds everything from the turned
- * vertices, while setPosition shifts vertices, sphere center and rectangle by the difference from
- * the last position. getFaces hands out the live face array. Vec3Math's static vecX/vecY/vecZ
- * serve as scratch state shared with Face and Plane, so each computation here reads them right
- * after writing them.
+ * Faces, then computes the bounds and the sphere. Every transform keeps the face planes and all
+ * three bounds in step with the vertices: rotate rebuilds them from the turned vertices, while
+ * translate and setPosition shift vertices, box, sphere center and rectangle by the same offset.
+ * The box and rectangle objects are created once and afterwards only changed in place, so
+ * references handed out earlier keep following the mesh. getFaces hands out the live face array.
+ * Vec3Math's static vecX/vecY/vecZ serve as scratch state shared with Face and Plane, so each
+ * computation here reads them right after writing them.
  */
 package primitives;
 
@@ -23,11 +25,14 @@
     private Face[] faces;
     /**
      * Last position given to setPosition, starting at the origin; setPosition moves the mesh by
-     * the difference from it, not by the new value.
+     * the difference from it, not by the new value. A private copy is kept, so later changes to
+     * the caller's vector cannot move this reference point.
      */
     private Vector3 position = new Vector3();
+    /** Created by the first updateBounds call and afterwards only changed in place. */
     private BoundingBox bounds;
     private BoundingSphere boundingSphere;
+    /** Created by the first updateBounds call and afterwards only changed in place. */
     private Rectangle rectangle;
     
     public CollisionMesh(float[] vertices, float[] normals) {
@@ -88,12 +93,21 @@
             }
         }
         
-        bounds = new BoundingBox();
+        if (bounds == null) {
+            bounds = new BoundingBox();
+        }
         bounds.min = new Vector3(minVertexX, minVertexY, minVertexZ);
         bounds.max = new Vector3(maxVertexX, maxVertexY, maxVertexZ);
-        // Keeps only the X and Z extents, the footprint seen from above; each call replaces the
-        // object, so rectangles fetched earlier no longer follow the mesh.
-        rectangle = new Rectangle(minVertexX, minVertexZ, maxVertexX, maxVertexZ);
+        // Keeps only the X and Z extents, the footprint seen from above. The object is reused, so
+        // rectangles fetched earlier, such as one registered with a body, follow the mesh.
+        if (rectangle == null) {
+            rectangle = new Rectangle(minVertexX, minVertexZ, maxVertexX, maxVertexZ);
+        } else {
+            rectangle.minX = minVertexX;
+            rectangle.minZ = minVertexZ;
+            rectangle.maxX = maxVertexX;
+            rectangle.maxZ = maxVertexZ;
+        }
     }
     
     public final BoundingBox getBounds() {
@@ -111,49 +125,60 @@
     }
     
     public final void translate(Vector3 v) {
-        // Only vertex coordinates change; planes, position, box, sphere and rectangle keep their
-        // earlier values.
-        for (int fi = 0; fi < faces.length; fi++) {
-            for (int vi = 0; vi < faces[fi].vertices.length; vi += 3) {
-                faces[fi].vertices[vi + 0] += v.getXComp();
-                faces[fi].vertices[vi + 1] += v.getYComp();
-                faces[fi].vertices[vi + 2] += v.getZComp();
-            }
-        }
+        // Moves the mesh by v; planes, box, sphere and rectangle move along with the vertices.
+        // position is left as it is, so a later setPosition keeps this offset.
+        offset(v.getXComp(), v.getYComp(), v.getZComp());
     }
     
     public final void setPosition(Vector3 v) {
-        Vector3 boundingSphereCenter;
-        (boundingSphereCenter = new Vector3(boundingSphere.getCenter())).subtract(position);
-        boundingSphereCenter.add(v);
-        boundingSphere = new BoundingSphere(boundingSphereCenter, boundingSphere.getRadius());
         // Example: from position (0,0,0), setPosition((2,0,1)) adds 2 to every x and 1 to every z;
         // a later setPosition((3,0,1)) adds only 1 to x.
+        offset(v.getXComp() - position.getXComp(),
+          v.getYComp() - position.getYComp(),
+          v.getZComp() - position.getZComp());
+        // Assigned last because the offset above is measured from the old position; a copy is
+        // stored so the caller may change or reuse v afterwards.
+        position = new Vector3(v);
+    }
+    
+    // Shifts every vertex by (dx, dy, dz) and moves all derived data by the same amount. A shift
+    // changes no extent, so nothing has to be recomputed from the vertices.
+    private void offset(float dx, float dy, float dz) {
         for (int fi = 0; fi < faces.length; fi++) {
             Face face = faces[fi];
             for (int vi = 0; vi < face.vertices.length; vi += 3) {
-                face.vertices[vi + 0] += v.getXComp() - position.getXComp();
-                face.vertices[vi + 1] += v.getYComp() - position.getYComp();
-                face.vertices[vi + 2] += v.getZComp() - position.getZComp();
+                face.vertices[vi + 0] += dx;
+                face.vertices[vi + 1] += dy;
+                face.vertices[vi + 2] += dz;
             }
             // The plane offset is taken from vertex 0, so it has to be rebuilt once the vertices
             // have moved.
             face.computePlane();
         }
-        // The rectangle is shifted in place, so earlier getRectangle results see the change; the
-        // bounding box is not touched here.
-        rectangle.minX += v.getXComp() - position.getXComp();
-        rectangle.minZ += v.getZComp() - position.getZComp();
-        rectangle.maxX += v.getXComp() - position.getXComp();
-        rectangle.maxZ += v.getZComp() - position.getZComp();
-        // Assigned last because every delta above is measured from the old position; v is kept as
-        // the same object.
-        position = v;
+        offsetBounds(dx, dy, dz);
+    }
+    
+    private void offsetBounds(float dx, float dy, float dz) {
+        // The box object stays the same, so earlier getBounds results see the change.
+        bounds.min = new Vector3(bounds.min.getXComp() + dx,
+          bounds.min.getYComp() + dy, bounds.min.getZComp() + dz);
+        bounds.max = new Vector3(bounds.max.getXComp() + dx,
+          bounds.max.getYComp() + dy, bounds.max.getZComp() + dz);
+        // The rectangle is shifted in place, so earlier getRectangle results see the change.
+        rectangle.minX += dx;
+        rectangle.minZ += dz;
+        rectangle.maxX += dx;
+        rectangle.maxZ += dz;
+        // Only the center moves; the radius of a shifted mesh is unchanged.
+        Vector3 boundingSphereCenter = new Vector3(boundingSphere.getCenter());
+        boundingSphereCenter.add(new Vector3(dx, dy, dz));
+        boundingSphere = new BoundingSphere(boundingSphereCenter, boundingSphere.getRadius());
     }
     
     public final void rotate(float angle) {
         // Rotation is about the Y axis through the world origin, not through position; normals
-        // turn with the vertices, then planes, box, rectangle and sphere are all rebuilt.
+        // turn with the vertices, then planes and sphere are rebuilt, while box and rectangle are
+        // refilled in place so references fetched earlier see the turned extents.
         for (int fi = 0; fi < faces.length; fi++) {
             for (int vi = 0; vi < faces[fi].vertices.length; vi += 3) {
                 Vector3 r = rotatePoint(new Vector3(faces[fi].vertices[vi],
